When a user undoes a checkout, the form's cached table row ends up wrong. The localized state set on a decorated row is worked out before the cancelled form's data is copied in, so it describes the form as it was. The row is then stored without its decorator, so that text is lost from the table altogether. After an undo, a decorated row should stay decorated and carry a localized state that matches the form's new state. Rows without a decorator, the info message and what the reply is built from should stay as they are.

The trouble sits in setStateAndWriteXmlResponse, which does three jobs in one body: it adds the message, updates the form's cell in the FormTableModel, and prints the reply. The second job has two faults that hide each other. One is the order in which the localized state and the copied checkout data are produced. The other is which object goes back into the cell at the end.

On the order: the method reads the cell as wrappedFormIDO and, when that is an IFormIDODecorator, asks UserWorkflowContextSensitiveStatusHelper.getLocalizedFormState for a text based on unwrappedFormIDO, the administrator flag and the locale. Only after that does copyState(formDTO, unwrappedFormIDO) run. So the text is derived from the IDO as it was cached before the cancel, although the DTO with the new data is already in hand as a parameter.

On the stored object: the last model call writes unwrappedFormIDO into the same cell the decorator came from. Whatever was just set through setLocalizedState belongs to the decorator, and the cell no longer points at it. The next read of that cell finds a bare IDO, so the instanceof check is false and no localized state is ever set there again, at least until something rebuilds the table.

Take a request for form 42 whose cell holds a decorator around an IDO with checkout state 1, the value of CHECKED_OUT, and suppose cancelCheckout returns a DTO whose checkout state is 0. Under the present lines the helper sees an IDO still at 1, the decorator gets the text for that, the IDO then moves to 0, and the cell ends up holding the bare IDO. Under the new lines the IDO moves to 0 first, the helper sees 0, the decorator gets the matching text, and the cell still holds that decorator.

Now take a second undo for form 42 in the same session. Today the cell holds the bare IDO left by the first one, so the localization branch is skipped entirely. With the new lines the cell still holds the decorator, the branch runs again, and the text is derived afresh from the IDO. The result no longer depends on how many times the action has touched the row.

Fixing only the order is not enough, because the correct text would be set on an object that is dropped a moment later. Fixing only the stored object is worse in a way: the decorator would survive and show the old state to the user, where today it just disappears. Both have to change together, and the row update is worth pulling out as one step so that its order is easy to see and hard to disturb.

So I split the method in two. refreshCachedRow reads the cell once, copies the DTO's data into the underlying IDO, sets the localized state if there is a decorator, stores the object it read, and returns the underlying IDO. writeXmlResponse takes that IDO and prints what UndoCheckoutHelper.buildXMLResponse returns. executeAjaxAction adds the message first, as now, and then calls the two in turn. Both are private, as the old method was, so no caller outside the class is affected.

I consider leaving out the final setValueByFormID, since the cell should already hold the object I have updated in place. I keep it, because the model may do more on a set than replace a reference, for example mark the row as changed, and I have no reason to take that away. Passing back the object that was read is the natural counterpart of the read. What still has to be checked is that the setter does not wrap its argument on its own, since that would put one decorator around another.

The reply is the other place where the choice between wrapped and unwrapped matters. buildXMLResponse receives unwrappedFormIDO today and I keep giving it the underlying IDO, even though the decorator is now current. The helper probably works out its own display text from what it is given, and the page script depends on that output. Handing it a decorator would be a separate decision with its own risk, and it is not needed to get the table right.

A row without a decorator needs no special path. The instanceof check fails, the data is copied as before, and the object written back should be the same one as today, because unwrapping a plain IDO presumably returns it unchanged. The missing-form case passes a null DTO to copyState, which probably leaves its target alone. The localized state is then recomputed from the data already cached, as happens now, and the decorator stays in place instead of being stripped from a row that did not change.

One consequence of the new order deserves a thought. If working out the administrator flag or the localized text fails, the IDO has already taken the new checkout data, whereas today it would still have the old. I think that is the better outcome: the cancel has already been carried out by then, so the cached checkout data is right even if the text is not. The exception itself still goes up through the same throws clause.

The administrator flag keeps coming from SecurityContextHolder. The present comment contrasts that with the method's securityContext parameter, and refreshCachedRow has no such parameter, so I reword it to speak of the action's own context instead. I leave formIdParam out of the new signatures, since the old body never uses it. Both new methods declare IOException and ClientException, because which of the called helpers raises which would have to be confirmed before narrowing either clause.

The cell is addressed by the literal "formIDO" in three calls today. With a single read and a single write that must hit the same cell, I give the key one private name, with its value unchanged. The class comment describes the old single method, so it has to follow the split, and the comment beside cancelCheckout should say that the returned DTO also decides the localized state, because that link is exactly what was missing.

A test should put a decorated row in the model, let cancelCheckout return a DTO whose state differs from the cached one, and assert that the cell still holds the same decorator, that its localized state is the one for the new state, and that the underlying IDO has the new checkout data. A second run on the same row should give the same result. A plain row should still hold its plain IDO afterwards, and a missing form should leave the decorator in the cell. In each case the reply should be built from the underlying IDO, with one info message added.

@@ -1,9 +1,10 @@
 /*
  * Cancels the checkout of a finance form over AJAX and refreshes that form's cached row in the
  * form table. executeAjaxAction loads the form, builds the success message, cancels only a
- * checked-out form, then passes the resulting DTO to setStateAndWriteXmlResponse. That method
- * updates the IDO held in the FormTableModel, stores it back, and writes the reply built by
- * UndoCheckoutHelper from the inherited XML template.
+ * checked-out form, then passes the resulting DTO to refreshCachedRow. That method updates the
+ * IDO held in the FormTableModel, derives a decorator's localized state from the updated IDO, and
+ * stores the cell's object back as it was read, decorated or not. writeXmlResponse then writes
+ * the reply built by UndoCheckoutHelper from the inherited XML template.
  */
 package com.ralnoro.solutions.finance.webapp.actions;
 
@@ -41,6 +42,11 @@
 	 */
 	public static final Integer  CHECKED_OUT = new Integer(1);
 
+	/**
+	 * Key of the form table cell that holds a form's IDO, either plain or inside a decorator.
+	 */
+	private static final String FORM_IDO_COLUMN = "formIDO";
+
 	
 	protected void executeAjaxAction(HttpServletRequest request,
 			HttpServletResponse response, Messages messages,
@@ -74,46 +80,65 @@
 			if (CHECKED_OUT.equals(theForm.getCheckOutState())) {
 			
 				// The DTO returned by cancelCheckout replaces theForm, so its new checkout data is
-				// what reaches copyState.
+				// what reaches the cached row and decides the row's localized state.
 				theForm = getFormManager().cancelCheckout(formId, securityContext);
 				
 			}
 
 		}
 		
-		setStateAndWriteXmlResponse(formIdInt, theForm, request, response, messages, mtUtil, locale, securityContext, formIdParam, msg);
+		// The message is added as info in both the missing-form and the success cases.
+		messages.addInfo(msg);
+		
+		// The row is refreshed first, so the reply is built from the data that was just cached.
+		IFormIDO refreshedFormIDO = refreshCachedRow(formIdInt, theForm, request, locale);
+		writeXmlResponse(refreshedFormIDO, request, response, messages, mtUtil, locale, securityContext);
 		
 	}
 
-	private void setStateAndWriteXmlResponse(int formId, FormDTO formDTO,HttpServletRequest request,HttpServletResponse response, Messages messages, MessageTagUtil mtUtil,  Locale locale, SecurityContext securityContext, String formIdParam, String msg) throws IOException, ClientException {
+	/**
+	 * Brings the form's cached table row in line with the DTO and returns the underlying IDO.
+	 * A row held as a decorator stays decorated, and its localized state is derived from the
+	 * IDO after the DTO's data has been copied into it.
+	 */
+	private IFormIDO refreshCachedRow(int formId, FormDTO formDTO, HttpServletRequest request,
+			Locale locale) throws IOException, ClientException {
 		
-		// The message is added as info in both the missing-form and the success cases.
-		messages.addInfo(msg);
 		FormTableModel model = UndoCheckoutHelper.getFormModel(request);
-		IFormIDODecorator formIDODecorator;
-		// The same table cell is read twice: once as stored, possibly a decorator, and once
-		// unwrapped to reach the underlying IDO.
+		
+		// The cell may hold a decorator; the checkout data lives in the IDO underneath it.
 		IFormIDO wrappedFormIDO = (IFormIDO)
-				model.getValueByFormID(formId, FormType.Finance, "formIDO");
-		IFormIDO unwrappedFormIDO = FormUtils.unwrap(
-				(IFormIDO) model.getValueByFormID(formId, FormType.Finance, "formIDO")
-				);
+				model.getValueByFormID(formId, FormType.Finance, FORM_IDO_COLUMN);
+		IFormIDO unwrappedFormIDO = FormUtils.unwrap(wrappedFormIDO);
+		
+		// This has to come before the localized state is worked out, which reads the same IDO.
+		copyState(formDTO, unwrappedFormIDO);
+		
 		if (wrappedFormIDO instanceof IFormIDODecorator) {
-            formIDODecorator = (IFormIDODecorator) wrappedFormIDO;
+			IFormIDODecorator formIDODecorator = (IFormIDODecorator) wrappedFormIDO;
             
 			// Administrator status comes from the thread's SecurityContextHolder, not from the
-			// securityContext parameter.
+			// securityContext handed to the action.
 			boolean isPA = PlanningUtil.isUserProcessAdministrator(SecurityContextHolder.getSecurityContext());
 			String localizedFormState = UserWorkflowContextSensitiveStatusHelper
 					.getLocalizedFormState(unwrappedFormIDO, isPA, locale);
             formIDODecorator.setLocalizedState(localizedFormState);
 		}
 		
-		// Bring the cached form IDO in line with the checkout state of the DTO.
-		copyState(formDTO, unwrappedFormIDO);
+		// The object that was read goes back into the same cell, so a decorator and its
+		// localized state are kept.
+		model.setValueByFormID(formId, FormType.Finance, FORM_IDO_COLUMN, wrappedFormIDO);
 		
-		// The unwrapped IDO is written back into the same cell under the same key.
-		model.setValueByFormID(formId, FormType.Finance, "formIDO", unwrappedFormIDO);
+		return unwrappedFormIDO;
+	}
+
+	/**
+	 * Writes the reply for the refreshed row. It is built from the underlying IDO, not from a
+	 * decorator around it.
+	 */
+	private void writeXmlResponse(IFormIDO unwrappedFormIDO, HttpServletRequest request,
+			HttpServletResponse response, Messages messages, MessageTagUtil mtUtil, Locale locale,
+			SecurityContext securityContext) throws IOException, ClientException {
 		
 		response.getWriter().print(
 						UndoCheckoutHelper.buildXMLResponse(request, securityContext,
